The J21 label tests can pass without checking the label checkmarks. In j21RemoveLabelAfterCloudRefresh, a refreshed cloud that no longer contains the kept label still counts as "moved", so the test then only confirms that nothing is checked and never sees the checkmark it is named for. j21EditLabels counts the user's own labels but never looks at the cloud's checkmarks after a refused pick, a removal or an unpick. Both tests should verify exactly which cloud labels are checked at those points, and a kept label that never turns up in a new position should fail the test clearly.

The refresh test picks cloud labels 0 and 1, remembers the name at position 1 as kept, and refreshes until name(1) differs from kept. It then removes own label 0 and walks the cloud, expecting iv_label_action to be shown exactly where the name equals kept. The flaw is in the exit condition. name(1) != kept is true when the label has moved, but it is also true when the label is missing from the cloud altogether.

Take a first cloud of A, B, C, so kept is B. If a refresh deals C, D, E, name(1) is D and the present loop stops. The final loop then compares every name with B, finds no match, and asserts three times that no checkmark is shown. A screen that wrongly clears every checkmark on removal passes. With the new condition the index of B is -1, so the test refreshes again. If the next deal is C, A, B, the index is 2, the loop stops, and the checked names must be exactly B.

So the loop has to continue both when the index is -1 and when it is 1. I considered keeping the old loop and asserting afterwards that kept is present, but that would make the test fail whenever a refresh happens to leave the label out, which is not a fault of the screen. Refreshing until the useful arrangement appears follows what the loop already does for position 1.

A stricter condition brings a risk that the loop never ends, for example if the label is never dealt again or always returns to position 1. I cap the refreshes at 50 and fail with a message naming the label. That the cloud is dealt differently from one refresh to the next is an inference from the existing comment about dealing, and it still has to be checked against the server stand-in. If the stand-in only cycles through fixed pages, the failure message at least says so directly.

The final check becomes one comparison between a list holding only kept and the names that show a checkmark. This is no weaker than the loop over all labels, because a stray checkmark adds a name to the list and a missing one leaves the list empty. Since the label is now guaranteed to be in the cloud, the empty case can no longer pass. The failure also shows every checked name at once instead of stopping at the first wrong label.

j21EditLabels has a related gap. After nine taps it checks the toast and the eight own labels, but the ninth cloud label could still show a checkmark although the pick was refused. I expect the first eight cloud names, and only those, to be checked there. After own label 0 is removed, names 1 to 7 should be checked, and after cloud label 1 is unpicked, names 2 to 7. Checking between the two steps matters, because a single check at the end would not tell which of them left a wrong checkmark. That middle check needs its own idle() call, since the removal is a bare performClick.

Both tests need the cloud's names in child order and the subset that is checked, so two small private helpers serve them. They read tv_flag and iv_label_action on cloud children, just as the refresh test does now. The local name function is then no longer needed, and picked can be taken from the same list of names, as positions 2 to 7 in the same order as before. The comparison with the saved labels therefore does not change.

The existing checks on the toast text, the eight own labels and the 我的标签6个 title all stay. The new assertions rely on the screen redrawing its checkmarks by the time idle() returns. That is probably so, because the present refresh test already reads iv_label_action straight after a removal without any wait.

@@ -427,6 +427,18 @@
         waitFor { images(me).isEmpty() }
     }
 
+    /**
+     * The label names of [cloud] in child order, so an index here is a position in the cloud.
+     */
+    private fun flagNames(cloud: FlowLayout) =
+        (0 until cloud.childCount).map { cloud.getChildAt(it).findViewById<TextView>(R.id.tv_flag).text.toString() }
+
+    /**
+     * The names of the [cloud] labels that show a checkmark, in child order.
+     */
+    private fun checkedFlags(cloud: FlowLayout) =
+        flagNames(cloud).filterIndexed { i, _ -> cloud.getChildAt(i).findViewById<View>(R.id.iv_label_action).isShown }
+
     /** J21: labels picked from the cloud (at most eight), saved, and shown as chips on my page. */
     @Test
     fun j21EditLabels() {
@@ -441,14 +453,20 @@
         idle()
         assertEquals("个性标签不能超过8个", toast())
         assertEquals(8, flags.v<FlowLayout>(R.id.fl_flag_own).childCount)
+        // The refused ninth label must not be left with a checkmark.
+        assertEquals(flagNames(cloud).subList(0, 8), checkedFlags(cloud))
         // Removes own label 0, the first cloud pick, leaving 7.
         flags.v<FlowLayout>(R.id.fl_flag_own).getChildAt(0).findViewById<View>(R.id.iv_label_action).performClick()
+        idle()
+        // The removal clears the checkmark of cloud label 0 and no other.
+        assertEquals(flagNames(cloud).subList(1, 8), checkedFlags(cloud))
         // Cloud label 1 is already picked, so tapping it again unpicks it, leaving 6.
         cloud.getChildAt(1).findViewById<View>(R.id.riv_label_color).performClick()
         idle()
         assertEquals("我的标签6个", flags.v<TextView>(R.id.tv_my_own).text.toString())
         // What remains is cloud labels 2 to 7, saved in that order and joined by commas.
-        val picked = (2..7).map { cloud.getChildAt(it).findViewById<TextView>(R.id.tv_flag).text.toString() }
+        val picked = flagNames(cloud).subList(2, 8)
+        assertEquals(picked, checkedFlags(cloud))
         flags.tap(R.id.siv_finish_bg)
         waitFor { flags.isFinishing }
         assertEquals("标签修改成功", toast())
@@ -467,23 +485,26 @@
         idle()
         val flags = next() as FlagSelectActivity
         val cloud = flags.v<FlowLayout>(R.id.fl_flag_cloud)
-        fun name(i: Int) = cloud.getChildAt(i).findViewById<TextView>(R.id.tv_flag).text.toString()
         waitFor { cloud.childCount >= 2 }
         // Picks cloud labels 0 and 1; own label 0 is then the one removed below.
         for (i in 0..1) cloud.getChildAt(i).findViewById<View>(R.id.riv_label_color).performClick()
-        val kept = name(1)
-        // Each refresh may deal the same label back into position 1, so this refreshes until it
-        // has moved.
+        val kept = flagNames(cloud)[1]
+        // A refresh may deal the kept label back into position 1 or leave it out of the cloud.
+        // Neither shows whether the checkmark follows the label, so this refreshes until the label
+        // stands in another position. The limit turns a label that never does into a failure
+        // instead of a hang.
+        var refreshes = 0
         do {   // until the kept label has moved
+            assertTrue("$kept never moved to another position", refreshes++ < 50)
             val shown = cloud.getChildAt(0)
             flags.tap(R.id.tv_refresh_cloud_flag)
             // A new first child means the cloud has been redrawn.
             waitFor { cloud.getChildAt(0) !== shown }
-        } while (name(1) == kept)
+            val position = flagNames(cloud).indexOf(kept)
+        } while (position == -1 || position == 1)
         flags.v<FlowLayout>(R.id.fl_flag_own).getChildAt(0).findViewById<View>(R.id.iv_label_action).performClick()
-        for (i in 0 until cloud.childCount)
-            // The message is the label name. Only the still-picked label should show a checkmark.
-            assertEquals(name(i), name(i) == kept, cloud.getChildAt(i).findViewById<View>(R.id.iv_label_action).isShown)
+        // The kept label is in the cloud, so it must be there with the only checkmark.
+        assertEquals(listOf(kept), checkedFlags(cloud))
     }
 
     /** J22 (and S6, S7): text, a picture, a place and friends-only visibility go out as a picture post; text alone as a text post. */
